Every request method in the user service repeats the same request plumbing by hand: build the field map, serialize it, wrap it as the single "jsonParam" parameter, and call the server. The two authenticated calls also repeat setting the app ID and auth key. Adding another user operation means copying all of this again, and copies drift easily. Examples are a misspelled parameter key, or a call that forgets the credentials. This plumbing should live in one place inside the service. What each operation sends, which server function it calls, and what callers get back, including on failure, must stay exactly as it is.

Each of the seven public methods in this service follows the same shape. It creates a HashMap called rebackMap and puts its request fields into it. It turns that map into a JSON string with JSON.toJSONString, then creates a second HashMap holding that string under the key "jsonParam". Finally it calls callFunc with a server function name and reads the reply with either toInt() or toObject(SkyUserResultDomain.class). All of that sits inside a try block whose catch prints the stack trace and falls back to the default set before the call: 0 for the int methods, and an empty SkyUserResultDomain for the others.

Only the field map and the function name really differ between methods. The serialize-and-wrap steps are copied word for word seven times. getUserInfo and updateUserInfo each also repeat the pair setAppID(appID) and setAuthKey(authkey), followed by the three-argument callFunc with true. The name rebackMap does not describe what the map holds. It holds the request fields, not anything that comes back.

The cost is in the next method someone writes, not in today's behaviour. Every new operation has to restate the "jsonParam" key and the wrapping map by hand. An authenticated operation also has to remember to set both credentials before calling, and to use the three-argument callFunc. Missing any of these still compiles and fails only at the server. updateUserInfo has a second copy-paste pattern of its own: five near-identical blocks that each test a field for null or empty before putting it.

My plan is to move the shared steps into a few private helpers in this class. One static helper takes the field map, serializes it and returns the wrapped parameter map. The fastjson call and the "jsonParam" key then appear once. Three instance helpers sit on top of it: one sends a request and reads an int, one reads a SkyUserResultDomain, and one does the authenticated variant. That last one sets the app ID and auth key and then uses callFunc with true. A fifth small static helper puts a value into a map only when it is non-null and non-empty, which collapses the five blocks in updateUserInfo.

I keep the try/catch in each public method rather than moving it into the helpers. The important detail is that some failures happen while the field map is being built, before any helper is reached. In findPwd, DigestUtils.md5Hex on a null password throws inside the try, and today that leads to a printed trace and a return of 0. In updateUserInfo, a null userDomain throws a NullPointerException on the first field access, and today the empty result comes back. If the catch lived only in the helpers, both of these would escape to the caller. So the helpers declare throws Exception and leave catching to the public methods, whose try blocks still wrap both the map building and the call.

The code itself suggests an alternative: one helper with a boolean that picks between callFunc(name, param) and callFunc(name, param, true). I prefer to keep the unauthenticated path calling the two-argument form exactly as today. I do not want to assume the two-argument overload is the same as passing false; it probably is not a simple delegate, and that would still have to be checked in the base class. A separate authenticated helper also lets the credentials travel with the call. That makes it hard to reach callFunc with true without setting them.

Order matters a little in the authenticated helper. Today, both authenticated methods build jsonParam and the wrapper map first, then set the app ID and auth key, then call. The helper keeps that sequence: wrap first, then setAppID and setAuthKey, then the three-argument callFunc. The explanatory comment about setting the credentials before the authenticated call moves into the helper along with them.

Some comments also have to move or change. The note in findPwd about HashMap key order belongs to serialization, so it moves into the wrapping helper, next to the one JSON.toJSONString call. The note about the MD5 digest stays in findPwd, because hashing is still done there and only there; login, register and updatePwd still put their passwords in unchanged. The note in login about sending the password as passed and the note in updatePwd about the lowercase "oldpwd" and "newpwd" keys stay next to the lines they describe. The comment at the top of updateUserInfo says "the first field check throws". That is no longer an explicit check, so I reword it to say that reading the first field throws. The claim itself stays true, because userDomain.sex is evaluated as an argument before putIfPresent runs.

The field names, the server function names ("FindPwd", "GetCaptcha", "GetUserInfo", "Login", "Register", "UpdatePwd", "UpdateUserInfo") and the method signatures all stay as they are. The factory constructs the service with a single base URL, and the constructor is untouched. Callers see no change at all. Nothing about the wire format changes either: the server still gets one "jsonParam" holding the JSON of the same keys and values.

Here is a concrete case. login("u1", "pw") today builds a map with account "u1" and password "pw" and serializes it, giving {"account":"u1","password":"pw"} in some key order. It wraps that as jsonParam and calls callFunc("Login", param). The reply is cast to SkyUserResultDomain. After the rewrite, login builds the same two-entry map and hands it to the result helper. The helper produces the same jsonParam and makes the same two-argument call with the same cast. If the call throws, the catch in login prints it and login returns the empty SkyUserResultDomain it started with, as before.

A second case is updateUserInfo("u1", domain, "a", "k"), where domain.sex is "1", birthday is "", and nickname, userName and address are null. Today the checks skip birthday and the three nulls, so the JSON is account plus sex "1". Then appID "a" and authkey "k" are set, and UpdateUserInfo is called with true. With putIfPresent the same four values are skipped for the same reasons, so the same two keys are sent, and the authenticated helper sets "a" and "k" before the same call. With a null domain, both versions throw on reading sex inside the try and return the empty result.

The rewrite also removes unused variables. The jsonParam and param locals disappear from every public method. JSON is now referenced only from the wrapping helper, so the fastjson import stays. DigestUtils is still used by findPwd, and the HashMap import is still used everywhere.

A test should pin down, for each public method, the function name and the exact jsonParam sent, compared as parsed JSON rather than as a string because of HashMap ordering. It should check that only getUserInfo and updateUserInfo set the app ID and auth key and use the authenticated call. It should cover findPwd with a null password returning 0, and updateUserInfo with a null domain returning an empty result without throwing. Finally, it should check that empty-string fields in updateUserInfo are left out of the JSON.

@@ -26,6 +26,77 @@
 	}
 
 	/**
+	 * 把请求字段序列化为 JSON，并包装为唯一的请求参数 jsonParam
+	 * @param fields 请求字段
+	 * @return 请求参数
+	 */
+	private static Map<String, String> toJsonParam(Map<String, String> fields)
+	{
+		// With a HashMap the key order in the JSON is not fixed, so the server must read the
+		// keys by name.
+		String jsonParam = JSON.toJSONString(fields);
+
+		Map<String ,String> param = new HashMap<String, String>();
+		param.put("jsonParam", jsonParam);
+		return param;
+	}
+
+	/**
+	 * 仅当值非空时放入请求字段
+	 * @param fields 请求字段
+	 * @param key 字段名
+	 * @param value 字段值
+	 */
+	private static void putIfPresent(Map<String, String> fields, String key, String value)
+	{
+		if (value != null && !value.isEmpty())
+		{
+			fields.put(key, value);
+		}
+	}
+
+	/**
+	 * 发送请求并以 int 读取返回值
+	 * @param funcName 服务端方法名
+	 * @param fields 请求字段
+	 * @return 服务端返回值
+	 */
+	private int requestInt(String funcName, Map<String, String> fields) throws Exception
+	{
+		return this.callFunc(funcName, toJsonParam(fields)).toInt();
+	}
+
+	/**
+	 * 发送请求并以 SkyUserResultDomain 读取返回值
+	 * @param funcName 服务端方法名
+	 * @param fields 请求字段
+	 * @return 服务端返回值
+	 */
+	private SkyUserResultDomain requestResult(String funcName, Map<String, String> fields) throws Exception
+	{
+		return (SkyUserResultDomain)this.callFunc(funcName, toJsonParam(fields)).toObject(SkyUserResultDomain.class);
+	}
+
+	/**
+	 * 设置 appID 和 authkey 后发送需要鉴权的请求
+	 * @param funcName 服务端方法名
+	 * @param fields 请求字段
+	 * @param appID
+	 * @param authkey
+	 * @return 服务端返回值
+	 */
+	private SkyUserResultDomain requestAuthResult(String funcName, Map<String, String> fields, String appID, String authkey) throws Exception
+	{
+		Map<String ,String> param = toJsonParam(fields);
+		// The app ID and auth key are set on this service before the authenticated call that
+		// follows.
+		setAppID(appID);
+		setAuthKey(authkey);
+
+		return (SkyUserResultDomain)this.callFunc(funcName, param, true).toObject(SkyUserResultDomain.class);
+	}
+
+	/**
 	 * 密码找回
 	 * @param mobile 手机号
 	 * @param password 密码
@@ -39,20 +110,14 @@
 		int res = 0;
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("mobile", mobile);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("mobile", mobile);
 			// The password is sent as its lowercase hex MD5 digest. login, register and updatePwd
 			// put their passwords into the map unchanged.
-			rebackMap.put("password", DigestUtils.md5Hex(password));
-			rebackMap.put("captcha", captcha);
-
-			// With a HashMap the key order in the JSON is not fixed, so the server must read the
-			// keys by name.
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-			res = this.callFunc("FindPwd", param).toInt();
+			fields.put("password", DigestUtils.md5Hex(password));
+			fields.put("captcha", captcha);
+
+			res = requestInt("FindPwd", fields);
 		}
 		catch(Exception e)
 		{
@@ -73,13 +138,10 @@
 		SkyUserResultDomain res = new SkyUserResultDomain();
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("mobile", mobile);
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-			res = (SkyUserResultDomain)this.callFunc("GetCaptcha", param).toObject(SkyUserResultDomain.class);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("mobile", mobile);
+
+			res = requestResult("GetCaptcha", fields);
 		}
 		catch (Exception e)
 		{
@@ -99,20 +161,11 @@
 		SkyUserResultDomain res = new SkyUserResultDomain();
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("account", account);
-			rebackMap.put("props", props);
-
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-			// The app ID and auth key are set on this service before the authenticated call that
-			// follows.
-			setAppID(appID);
-			setAuthKey(authkey);
-
-			res = (SkyUserResultDomain)this.callFunc("GetUserInfo", param, true).toObject(SkyUserResultDomain.class);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("account", account);
+			fields.put("props", props);
+
+			res = requestAuthResult("GetUserInfo", fields, appID, authkey);
 		}
 		catch (Exception e)
 		{
@@ -132,17 +185,12 @@
 		SkyUserResultDomain res = new SkyUserResultDomain();
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("account", account);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("account", account);
 			// Unlike findPwd, the password goes into the JSON exactly as passed.
-			rebackMap.put("password", password);
-
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-
-			res = (SkyUserResultDomain)this.callFunc("Login", param).toObject(SkyUserResultDomain.class);
+			fields.put("password", password);
+
+			res = requestResult("Login", fields);
 		}
 		catch (Exception e)
 		{
@@ -163,17 +211,12 @@
 		SkyUserResultDomain res = new SkyUserResultDomain();
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("mobile", mobile);
-			rebackMap.put("password", password);
-			rebackMap.put("captcha", captcha);
-
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-
-			res = (SkyUserResultDomain)this.callFunc("Register", param).toObject(SkyUserResultDomain.class);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("mobile", mobile);
+			fields.put("password", password);
+			fields.put("captcha", captcha);
+
+			res = requestResult("Register", fields);
 		}
 		catch (Exception e)
 		{
@@ -194,17 +237,13 @@
 		int res = 0;
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("account", account);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("account", account);
 			// The keys are lowercase "oldpwd" and "newpwd", unlike the camel-case parameter names.
-			rebackMap.put("oldpwd", oldPwd);
-			rebackMap.put("newpwd", newPwd);
-
-			String jsonParam = JSON.toJSONString(rebackMap);
-
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-			res =  this.callFunc("UpdatePwd", param).toInt();
+			fields.put("oldpwd", oldPwd);
+			fields.put("newpwd", newPwd);
+
+			res = requestInt("UpdatePwd", fields);
 		}
 		catch (Exception e)
 		{
@@ -223,43 +262,22 @@
      */
 	public SkyUserResultDomain updateUserInfo(String account, SkyUserDomain userDomain, String appID, String authkey)
 	{
-		// If userDomain is null, the first field check throws a NullPointerException, which the
+		// If userDomain is null, reading its first field throws a NullPointerException, which the
 		// catch below prints, and this empty result is returned.
 		SkyUserResultDomain res = new SkyUserResultDomain();
 		try
 		{
-			Map<String, String> rebackMap = new HashMap<String, String>();
-			rebackMap.put("account", account);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("account", account);
 			// Only non-null, non-empty fields are sent, so an empty string cannot clear a value.
 			// For example, sex "1" and birthday "" give {"account":…,"sex":"1"}.
-			if (userDomain.sex != null && !userDomain.sex.isEmpty())
-			{
-				rebackMap.put("sex", userDomain.sex);
-			}
-			if (userDomain.birthday != null && !userDomain.birthday.isEmpty())
-			{
-				rebackMap.put("birthday", userDomain.birthday);
-			}
-			if (userDomain.nickname != null && !userDomain.nickname.isEmpty())
-			{
-				rebackMap.put("nickname", userDomain.nickname);
-			}
-			if (userDomain.userName != null && !userDomain.userName.isEmpty())
-			{
-				rebackMap.put("userName", userDomain.userName);
-			}
-			if (userDomain.address != null && !userDomain.address.isEmpty())
-			{
-				rebackMap.put("address", userDomain.address);
-			}
-			String jsonParam = JSON.toJSONString(rebackMap);
-			Map<String ,String> param = new HashMap<String, String>();
-			param.put("jsonParam", jsonParam);
-
-			setAppID(appID);
-			setAuthKey(authkey);
-
-			res = (SkyUserResultDomain)this.callFunc("UpdateUserInfo", param, true).toObject(SkyUserResultDomain.class);
+			putIfPresent(fields, "sex", userDomain.sex);
+			putIfPresent(fields, "birthday", userDomain.birthday);
+			putIfPresent(fields, "nickname", userDomain.nickname);
+			putIfPresent(fields, "userName", userDomain.userName);
+			putIfPresent(fields, "address", userDomain.address);
+
+			res = requestAuthResult("UpdateUserInfo", fields, appID, authkey);
 		}
 		catch (Exception e)
 		{
